The vertical seek bar can only be moved by touch or from code. On remote-control or keyboard devices, D-pad navigation never stops on it and the up and down keys do nothing. Screen-reader users get a group of unlabelled images with no way to adjust the value.

The bar should become a focus stop. Up and down should move it by a configurable fraction of the range, with listener callbacks that follow the touch pattern. When it is already at an end, focus should be free to move on. Accessibility services should see it as a slider they can scroll.

The bar is a RelativeLayout holding three ImageViews. The constructor adds them and does nothing else, so the view keeps RelativeLayout's defaults: it is not focusable and nothing in the class overrides any key handling. Progress therefore changes in only two ways. The header comment names them: touches and setProgress. On a device driven by a D-pad, which this app may well run on, the brightness, temperature and colour bars that the light controls wire up are probably unreachable.

Accessibility has the same gap. An accessibility service sees a plain layout with image children. It gets no range, no current value and no scroll action, so a screen-reader user cannot find out the level or change it.

The listener contract already describes an interaction as START, CHANGE and END. The light controls react to those types, and the tests drive the bar with an ACTION_UP touch and expect the matching callback. Keys should fit the same contract rather than add a new type. The first up or down press that actually moves the bar sends START. Auto-repeats while the key is held send CHANGE. The release sends END, so a listener that commits on END commits once per key gesture, just as it does per drag. I considered sending SET for keys. SET means "changed from code" and may not notify anything, which would break callers that only act on END. I also considered reporting every press as END, but that would flood a device with commands during a held key.

To tell a first press from a repeat, I keep a boolean for "a key gesture is active". I don't lean on the repeat count, because the first press can land at an end and not move the bar. If the bar is already at 1 and up is pressed, nothing changes. Consuming that key would trap focus on the bar, so in that case I hand the event to super and let the focus search move to the neighbouring view. Once a gesture has started, though, I consume every following up or down key even when it no longer moves the bar. Otherwise, holding up past the top would pull focus away mid-gesture. The release would then go to another view and END would never arrive.

That same risk needs a second safeguard. Focus can leave the bar while a key is held for reasons outside its control, such as a dialog or another view requesting focus. So onFocusChanged finishes an open gesture with END when focus is lost. onKeyUp only reports END while the flag is set, so a release that follows a press the bar passed on reports nothing.

For the step size, 0.05 is a sensible default: twenty presses from bottom to top. A colour or temperature bar may want coarser steps, so it is settable. A zero or negative step would make keys do nothing, or run backwards, so the setter rejects anything that is not positive; the negated check also catches NaN. A step above 1 needs no special case, because the result is clamped anyway.

The stepping itself goes into one helper that both the key path and the accessibility path use. It adds the delta, clamps the sum to 0..1 and compares it with the current value. When the value actually changes, it stores the new progress and calls applyProgress with getHeight() × (1 − progress), the same formula setProgress uses. It reports whether anything moved, and that result drives the focus decision above. The clamp matters because, as the field comment says, setProgress stores any value unchanged.

That raises an edge case for out-of-range values. A bar set to 1.5 from code and then moved by the up key clamps to 1, which counts as a change and sends START. Visually the thumb returns into the track, which I think is the right outcome. A NaN stored the same way would never compare equal, so the clamp maps NaN to 0 rather than letting the bar report endless changes.

A worked example, with a step of 0.25, a height of 200 and progress 0.5. Today an up press is ignored: the bar never has focus, so the key goes elsewhere. Afterwards it becomes 0.75 and the position becomes 200 × 0.25 = 50 px from the top. The listener gets (0.75, START), and on release (0.75, END). Starting instead from progress 1, an up press returns false from the helper. The key falls through to super, no callback fires, and D-pad focus moves to the view above.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to SeekBar so screen readers announce a slider. It publishes a float RangeInfo from 0 to 1 with the clamped progress as the current value. It offers scroll backward only when progress is above 0 and scroll forward only when it is below 1. performAccessibilityAction first lets super handle standard actions such as focus and click. Then it maps scroll forward to up and scroll backward to down, using the same step. One accessibility action is a whole adjustment with no release to follow, so it reports END. Listeners that commit on END will then apply it, and the START/END pairing is not left half open. If the step cannot move the bar, the action returns false, as the platform expects.

Focus also needs to be visible. Since the thumb is a child ImageView, it does not normally reflect the parent's focused state. Duplicating the parent state onto the thumb lets a state-list thumb drawable highlight the focused bar. It costs nothing for plain drawables. Calling setFocusable(true) in the constructor does not make the view focusable in touch mode, so touch behaviour is unchanged. The tests that call onTouchEvent directly compute y from the height and expect the same progress back, and they keep working.

Three comments become wrong and must be mended: the header comment, the explanation of the listener type constants, and the progress field comment, which says only touch input keeps the value within range.

Tests should pin down several cases:
- From 0.5, with a 0.25 step, an up key down gives 0.75 with START, a repeat gives 1.0 with CHANGE, a further repeat is consumed without a callback, and the key up gives END.
- An up key at progress 1 returns false and sends nothing.
- Losing focus mid-gesture sends END exactly once.
- A scroll-forward action moves the bar by one step and reports END.
- The node info carries the range and only the actions that can move the bar.
- The increment setter rejects 0, negative values and NaN.

@@ -1,19 +1,24 @@
 /*
  * A vertical seek bar built from three stacked ImageViews: a full-size background, a progress
  * image and a thumb strip. Progress runs from 0 at the bottom to 1 at the top. applyProgress turns
- * a y position into the progress image's height and the thumb's margins. Touches and setProgress
- * both move the bar, and the Listener receives the new value with a START, CHANGE, END or SET
- * type.
+ * a y position into the progress image's height and the thumb's margins. Touches, the D-pad's up
+ * and down keys, accessibility scroll actions and setProgress all move the bar, and the Listener
+ * receives the new value with a START, CHANGE, END or SET type.
  */
 package com.telvivio.android.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.annotation.DrawableRes;
 
@@ -25,8 +30,10 @@
 public class VerticalSeekBar extends RelativeLayout {
 
     /**
-     * Values for the listener's type argument: START on touch down, END on touch up, CHANGE for
-     * every other touch event, and SET from setProgress.
+     * Values for the listener's type argument: START on touch down and on the first up or down
+     * key press that moves the bar; END on touch up, on release of that key, when focus leaves
+     * during such a key press, and for each accessibility scroll step; CHANGE for every other
+     * touch event and for key repeats that move the bar; and SET from setProgress.
      */
     public static final int START = 0;
     public static final int END = 1;
@@ -52,10 +59,22 @@
     private int thumbHeight = 10;
 
     /**
-     * A fraction with 1 at the top and 0 at the bottom. Touch input keeps it within 0..1, but
-     * setProgress stores any value unchanged.
+     * A fraction with 1 at the top and 0 at the bottom. Touch, key and accessibility input keep it
+     * within 0..1, but setProgress stores any value unchanged.
      */
     private double progress;
+
+    /**
+     * Fraction of the full range that one up or down key press, or one accessibility scroll
+     * action, moves the bar. The default of 0.05 takes 20 presses from bottom to top.
+     */
+    private double keyProgressIncrement = 0.05;
+
+    /**
+     * True between the key press that sent START and the matching END, so that repeats report
+     * CHANGE and END is sent exactly once.
+     */
+    private boolean keyPressActive;
 
     private Listener listener;
 
@@ -87,6 +106,10 @@
         LayoutParams thumbParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 thumbHeight);
         addView(ivThumb, thumbParams);
+        // The thumb follows this view's state, so a state-list thumb drawable can show focus.
+        ivThumb.setDuplicateParentStateEnabled(true);
+        // Focusable so that D-pad navigation can stop here; touch mode is unaffected.
+        setFocusable(true);
     }
 
     public void setThumbResource(@DrawableRes int drawableRes) {
@@ -110,6 +133,21 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one key press or accessibility scroll step moves the bar, as a fraction of the
+     * full range. Values above 1 behave like 1 because the result is kept within 0..1.
+     */
+    public void setKeyProgressIncrement(double increment) {
+        if (!(increment > 0)) {
+            throw new IllegalArgumentException("increment must be positive: " + increment);
+        }
+        keyProgressIncrement = increment;
+    }
+
+    public double getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     public double getProgress() {
@@ -149,6 +187,37 @@
         invalidate();
     }
 
+    /**
+     * Moves the progress by delta, kept within 0..1, and redraws. Returns false when the clamped
+     * value equals the current one, for example when the bar already sits at the end it would
+     * move towards.
+     */
+    private boolean stepProgress(double delta) {
+        double newProgress = clampProgress(progress + delta);
+        if (newProgress == progress) {
+            return false;
+        }
+        progress = newProgress;
+        applyProgress(getHeight() * (1 - progress));
+        return true;
+    }
+
+    private static double clampProgress(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    private void notifyListener(int type) {
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, type);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reapplying on each measure pass keeps the progress image and thumb in step when the
@@ -204,6 +273,92 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        double delta;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            delta = keyProgressIncrement;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            delta = -keyProgressIncrement;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved = stepProgress(delta);
+        if (keyPressActive) {
+            // Once a key press has started, keep every repeat here, even at the end of the bar,
+            // so focus cannot leave before the release sends END.
+            if (moved) {
+                notifyListener(CHANGE);
+            }
+            return true;
+        }
+        if (!moved) {
+            // Already at the end: let the key move focus to the neighbouring view instead.
+            return super.onKeyDown(keyCode, event);
+        }
+        keyPressActive = true;
+        notifyListener(START);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && keyPressActive) {
+            keyPressActive = false;
+            notifyListener(END);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyPressActive) {
+            // The key release will go to another view, so finish the press here.
+            keyPressActive = false;
+            notifyListener(END);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a slider whose value is a fraction between 0 and 1.
+        info.setClassName(SeekBar.class.getName());
+        double current = clampProgress(progress);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, (float) current));
+        if (current > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (current < 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        double delta;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            delta = keyProgressIncrement;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            delta = -keyProgressIncrement;
+        } else {
+            return false;
+        }
+        if (!stepProgress(delta)) {
+            return false;
+        }
+        // One action is a complete adjustment, so it reports END like the end of a drag.
+        notifyListener(END);
+        return true;
+    }
+
     public interface Listener {
         void onProgressChanged(VerticalSeekBar seekBar, double progress, int type);
     }
